The recording tests never cover a task that is added after its end time has already passed. The restore check relies on the scheduler finishing out-of-date tasks rather than starting them. Nothing checks that the same holds when such a task is added directly while its stream is live and reachable. If that case broke, the scheduler could record a stream that should never be recorded. Please add a case for a task whose start and end times are both in the past. It should be finished at once and should copy nothing into its file, even with the live stream being served.

The streaming test builds an `HttpServer` inline on the loopback address. It registers a `/live.ts` handler that writes 1024 zero bytes every 20 ms until a write fails, gives the server a cached thread pool and starts it. The task's url is then formed from the server's port. That test only covers a task whose start time is now and whose end time is 1500 ms ahead. Right after `addTask` the state is 2, and 2500 ms later it is 4 with error code 0 and a file that has stopped growing.

The test also restores the task through a new service instance. Its comments say the restored task, being past its end time, is "finished rather than started again", so its state is 4 and the file size does not change. So the scheduler probably has a path that recognises an out-of-date task and marks it finished without opening the stream. That path is only exercised through restoration, where the task had already been recorded once. The file already exists and its size is fixed, so the check cannot tell a task that was never started from one that quickly finished a copy.

I want a case where an out-of-date task goes straight through `addTask` while the stream is reachable. If the scheduler wrongly started it, the recorder would find a live server and bytes would land in the file. The only reason the file stays empty must be the scheduler's decision. That means the new test needs the same endless server, so I move the server setup into a private helper that starts the server, stores it in the `server` field and returns the stream url. The streaming test calls it in place of its inline setup, and the explanatory comments about chunked output and the cached pool move with it. A copy of the setup in the new test would duplicate about twenty lines. Pointing the task at a dead port would weaken the case, because an empty file would then prove nothing.

The `@After` hook already stops the server when the field is non-null. Because the helper assigns the field, both tests that serve a stream get cleanup without further changes. The javadoc on the field says only the streaming test starts the server, and the header comment lists two tests. Both become false, so I update them to cover the tests that serve a stream and the third case.

Take the new case with a start time 3000 ms and an end time 1000 ms before now, and a fresh file `late.ts` in the cache directory. Today no test reaches this input. With the new test, the task should report state 4 immediately after `addTask`. I rely on the existing test showing that `addTask` settles the initial state synchronously: state 2 is asserted without any wait. After a 300 ms pause the file length should still be 0. `File.length()` returns 0 for a file that does not exist, so this one assertion covers both "never created" and "created but empty". It needs no new import, because the `assertEquals(String, long, long)` overload takes the int literal. For the existing case the behaviour stays the same: end time now plus 1500 ms, state 2 then 4, a size above 0 that stays constant.

I use a different file name and task id from the streaming test. The tests then cannot interfere through a leftover file in the cache directory, even though `Launch.reset()` probably clears app state between them. The 300 ms pause mirrors the one the streaming test already uses to show copying has stopped. It is long enough for the handler to push several chunks if a recorder had connected.

One edge I accept: the state-4 expectation for a directly added out-of-date task rests on the scheduler treating it the way it treats a restored one. That is probably the same scheduling path, and it is exactly the behaviour I want pinned down. If `addTask` instead started the task and let it end at once, the empty-file check would expose it.

The first test is untouched. It still checks that null and non-Base64 task data leave the profile with no tasks. None of the existing assertions are loosened. The streaming test keeps every check, including the restore of url, file name, state and file size.

@@ -3,8 +3,9 @@
  * profile's stored task data. The first test creates the service over empty and malformed data.
  * The second test starts an endless loopback HTTP stream and adds a task whose end time is 1.5 s
  * away. It then checks the task's state, error code and file growth over time. Finally it creates
- * the service again to read the saved task back. The @After hook stops the server when one was
- * started and resets app state.
+ * the service again to read the saved task back. The third test serves the same stream but adds a
+ * task already past its end time, and checks that it is finished without anything being copied.
+ * The @After hook stops the server when one was started and resets app state.
  */
 package com.telvovia.stbemu.services;
 
@@ -39,8 +40,8 @@
 public class RecordTaskTest {
 
     /**
-     * Only the streaming test starts this server, so close checks for null before stopping it with
-     * no delay.
+     * Only the tests that serve a stream start this server, so close checks for null before
+     * stopping it with no delay.
      */
     private HttpServer server;
 
@@ -50,6 +51,33 @@
             server.stop(0);
         }
         Launch.reset();
+    }
+
+    /**
+     * Starts the loopback server with its endless /live.ts stream and returns the stream's url.
+     */
+    private String startLiveServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Response length 0 makes the server send chunked data with no set length. The handler
+        // writes 1024 zero bytes every 20 ms until a write fails, which happens once the recorder
+        // closes the connection.
+        server.createContext("/live.ts", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                while (true) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (Exception recorderGone) {
+                exchange.close();
+            }
+        });
+        // A cached pool gives the endless handler its own thread, so it does not block other
+        // exchanges.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts";
     }
 
     @Test
@@ -70,32 +98,13 @@
 
     @Test
     public void streamIsCopiedUntilTheEndTimeAndTheTaskIsRestoredWithItsProfile() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Response length 0 makes the server send chunked data with no set length. The handler
-        // writes 1024 zero bytes every 20 ms until a write fails, which happens once the recorder
-        // closes the connection.
-        server.createContext("/live.ts", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                while (true) {
-                    out.write(new byte[1024]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception recorderGone) {
-                exchange.close();
-            }
-        });
-        // A cached pool gives the endless handler its own thread, so it does not block other
-        // exchanges.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        String url = startLiveServer();
 
         Long profileId = AppBootstrap.getInstance().getProfile().getId();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.ts");
         RecordTask task = new RecordTask(Task.TaskType.RECORD);
         task.id = 1;
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts";
+        task.url = url;
         task.fileName = file.getPath();
         task.startTime = new Date();
         // The end time is 1.5 s after the start. The test waits 2.5 s before checking, which
@@ -129,4 +138,24 @@
         assertEquals(4, back.state);
         assertEquals(size, file.length());
     }
+
+    @Test
+    public void taskAddedAfterItsEndTimeIsFinishedWithoutCopying() throws Exception {
+        Long profileId = AppBootstrap.getInstance().getProfile().getId();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.ts");
+        RecordTask task = new RecordTask(Task.TaskType.RECORD);
+        task.id = 2;
+        // The stream is live, so an empty file can only mean the task was never started.
+        task.url = startLiveServer();
+        task.fileName = file.getPath();
+        // Both times lie in the past, as for a task restored after its end time.
+        task.startTime = new Date(System.currentTimeMillis() - 3000);
+        task.endTime = new Date(System.currentTimeMillis() - 1000);
+
+        TaskSchedulerService.addTask(profileId, task);
+        // out of date when added: finished at once, not started
+        assertEquals(4, task.state);
+        Thread.sleep(300);
+        assertEquals("an out-of-date task copies nothing", 0, file.length());
+    }
 }
